When a document is added to a folder and an item with the same name is already there, the only outcome offered is the overwrite question. Code that starts the add cannot say that both documents should be kept, so there is no way to store the new one beside the old one. Let the caller ask for this before the add starts: the picked file then goes in under a free numbered name that keeps its extension, without a question. If no free name turns up within a sensible range, ask as today. Unless requested, nothing changes.

Today the command resolves a name clash in exactly one way. After a file is picked, checkItemExists looks for a cached item with the picked name, and onDone has two branches: no item means saveItem, any item means the overwrite dialog. The header comment describes the same pair, with the existing item downloaded to the picked file's path once the user confirms.

What is missing is the third answer people expect when two documents happen to share a name, which is to keep both. The cause is structural: the name is fixed all the way through. The lookup passes localItem.getName(), the move passes localItem.getName(), and the matching-fields check in onSuccess uses it again. Nothing along that path can carry a different name, so even a caller that knows perfectly well it wants a second copy has no means of saying so.

I make this an option on the command and leave it off by default. ListItemsFragment already configures the command through setters for the listener, folder, item, file name and activity before it calls execute2, so one more setter, setKeepBoth, fits how the command is used. That caller needs no change, and since the new field starts as false it keeps the dialog it gets now.

The alternative the code suggests is a third button in the overwrite dialog. I decide against it for now. It needs a label in the resources, and probably translations, and I would have to check that the alert builder wrapper supports a third button. It also changes what every user sees. An option lets the feature exist first, and a dialog button can be built on the same naming step later.

The search for a free name belongs in the background half of the lookup task. It can make many cache queries, and runOperation is already where the first one happens. So when the picked name is taken and the option is set, runOperation calls findFreeName and leaves the answer in a field of the task, while still returning the existing item. onDone then has three cases: no existing item saves as before, a free name saves under that name, and otherwise the dialog is built as it is today.

Returning the existing item unchanged matters for the fallback. The search tries numbers 1 to 99 and gives null when all of them are taken. In that case I do not want to fail silently or overwrite anything, and the dialog needs the existing item to offer its replacement. Because the item is still the task's result, the last branch works with no extra lookup. I choose 99 because a folder holding that many copies of one name is better handled by a person, and an unbounded loop over the cache is not something I want.

The naming rule is small and lives in copyName, a static method with no dependency on the services. It puts a space and the number in parentheses before the last dot. With report.docx picked and already present, the present lines find the item and go to the dialog; with the option set, the new lines ask the cache for report (1).docx and, if that is free, move the file under that name. If report (1).docx is taken as well, the result is report (2).docx.

Names without a usable extension need their own treatment. For README there is no dot, so the number goes at the end and gives README (1). For .profile the only dot is at position 0, and inserting before it would produce a name that starts with a space, so I treat a leading dot like no dot and get .profile (1). A name such as archive.tar.gz becomes archive.tar (1).gz, which is not pretty but keeps the final extension, and that is the part other code is most likely to look at.

The chosen name then has to reach the move. I pass it as a parameter through a new saveItem overload into createTask, rather than storing it in another field of the command. The command already depends heavily on mutable fields, and a leftover target name from an earlier pick would be a nasty bug. The existing saveItem without arguments stays and hands over localItem.getName(), so anything in the package that calls it still moves the file under its own name.

In the move task, the path argument stays localItem.getPath(), since that is where the picked file really is on disk. Only the fourth argument of moveItem changes, from the picked name to the target name. I read that argument as the name the item gets in the folder, because the lookup uses the same value as the item name to search for. That is an inference about the sync service, and it should be checked there before this is relied on.

The check in onSuccess moves to the target name too. It decides whether the stored item is registered with its field values, so it should judge the name the item actually has. For report.docx and report (1).docx the answer is probably the same, as the extension is identical, but asking about the stored name is the honest version. When the option is off, target name and picked name are equal and the check gets the same value as before.

Two timing points deserve care. The option is copied into the task when the task is built, so a later setter call cannot change a lookup that is already running. Also, CommandRegistry registers a single AddItemCommand instance, and if its create method hands out that same object, the option would survive into the next add. I state in the setter's comment that the value stays until it is set again, so a caller that uses it on a shared command should set it every time, just as it does with the folder.

There is one limit I accept. The search sees only what the cache holds, exactly like the existing clash test, so an item that exists on the server but is not cached can still collide. How the service treats that is the same question that already applies to a plain save today. I also do not tell the user which name was picked, because that would need a new text.

Tests should pin copyName for report.docx, README, .profile and archive.tar.gz, as it can be called directly. With a fake sync service I would then check four situations: option off with a clash still reaches the dialog; option on without a clash moves under the picked name; option on with the picked name and number 1 taken moves under number 2, with the local path untouched; and all 99 numbers taken ends in the dialog with no move started.

@@ -3,7 +3,9 @@
  * through the preferences. For a document it asks the file picker for a local file, then checks
  * the sync service's cache for an item with the same name. If there is none, the file is moved
  * into the folder; if there is one and the user confirms overwrite, the existing item is
- * downloaded to the picked file's path. The setters must fill activity, folder, item, fileName
+ * downloaded to the picked file's path. If the caller asked to keep both, the picked file is moved
+ * into the folder under a free numbered name instead, and the user is asked only when no such name
+ * is found. The setters must fill activity, folder, item, fileName
  * and, for documents, listener before execute2 runs, because the async callbacks read these fields
  * rather than their own parameters.
  */
@@ -56,6 +58,14 @@
     String fileName;
     private FilePickerHelper listener;
     /**
+     * The highest number tried when looking for a free name.
+     */
+    private static final int MAX_COPY_NUMBER = 99;
+    /**
+     * Whether a picked file whose name is taken is stored beside the existing item.
+     */
+    private boolean keepBoth;
+    /**
      * Holds the most recent move task; saveItem replaces it with a new task on each call.
      */
     private AsyncOperation<Void, Void, SyncItem> asyncTask;
@@ -92,6 +102,17 @@
 
     public final void setListener(final FilePickerHelper value) {
         listener = value;
+    }
+
+    /**
+     * Chooses what happens when the folder already has an item with the picked file's name. The
+     * value stays until it is set again, and it has no effect on non-document content types.
+     *
+     * @param value True to store the picked file under a free numbered name, false to ask the user
+     *              whether to overwrite.
+     */
+    public final void setKeepBoth(final boolean value) {
+        keepBoth = value;
     }
 
 
@@ -126,17 +147,27 @@
         checkItemExists();
     }
 
-    // Saves the file, or asks to overwrite when an item with the same name already exists.
+    // Saves the file. When an item with the same name already exists, saves it under a free name
+    // if both are to be kept, or else asks to overwrite.
     private void checkItemExists() {
         AsyncOperation<Void, Void, SharePointItem> task =
                 new AsyncOperation<Void, Void, SharePointItem>() {
+                    // Copied here so that a later setKeepBoth does not affect a running lookup.
+                    private final boolean wantsFreeName = keepBoth;
+                    // Stays null unless a free name was wanted, needed and found.
+                    private String freeName;
+
                     @Override
                     protected SharePointItem runOperation(final SyncMode sync, final Void... params) {
                         // Looks up a cached item for the picked file name in the target folder;
                         // the SyncMode argument is not used.
-                        return ServiceLocator.getSyncService().getCachedItem(
+                        SharePointItem existing = ServiceLocator.getSyncService().getCachedItem(
                                 AddItemCommand.this.localItem.getName(),
                                 AddItemCommand.this.fileName, AddItemCommand.this.folder);
+                        if (existing != null && wantsFreeName) {
+                            freeName = findFreeName();
+                        }
+                        return existing;
                     }
 
                     @Override
@@ -144,10 +175,12 @@
                             final boolean success,
                             final SharePointItem existingItem,
                             final DataManagerException error) {
-                        // Only existingItem decides the branch; success and error are not read, so
-                        // any outcome that leaves it null leads to a save.
+                        // Only existingItem and freeName decide the branch; success and error are
+                        // not read, so any outcome that leaves existingItem null leads to a save.
                         if (existingItem == null) {
                             saveItem();
+                        } else if (freeName != null) {
+                            saveItem(freeName);
                         } else {
                             CustomAlertBuilder dialogBuilder = new CustomAlertBuilder(activity);
                             dialogBuilder
@@ -191,10 +224,49 @@
     }
 
     /**
+     * Looks for a numbered variant of the picked file's name that no cached item in the folder has.
+     * Queries the cache repeatedly, so it is meant for a background task.
+     *
+     * @return The free name, or null if every number up to MAX_COPY_NUMBER is taken.
+     */
+    private String findFreeName() {
+        final String pickedName = localItem.getName();
+        for (int number = 1; number <= MAX_COPY_NUMBER; number++) {
+            String candidate = copyName(pickedName, number);
+            if (ServiceLocator.getSyncService().getCachedItem(candidate, fileName, folder) == null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the number in parentheses before the extension, or at the end of a name that has no
+     * extension or only a leading dot.
+     */
+    static String copyName(final String name, final int number) {
+        final String suffix = " (" + number + ")";
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
+    /**
+     * Moves the picked file into the folder under its own name.
+     */
+    final void saveItem() {
+        saveItem(localItem.getName());
+    }
+
+    /**
      * Builds the move task through createTask and starts it, with no parameters.
-     */
-    final void saveItem() {
-        this.asyncTask = createTask();
+     *
+     * @param targetName The name the picked file gets in the folder.
+     */
+    private void saveItem(final String targetName) {
+        this.asyncTask = createTask(targetName);
         this.asyncTask.execute();
     }
 
@@ -240,7 +312,7 @@
         task.execute(existingItem);
     }
 
-    private ProgressTask<Void, SyncItem> createTask() {
+    private ProgressTask<Void, SyncItem> createTask(final String targetName) {
         return new ProgressTask<Void, SyncItem>() {
             /**
              * Does the work that should be done asynchronously.
@@ -250,10 +322,10 @@
              */
             @Override
             protected SyncItem runOperation(final SyncMode sync, final Void... v) throws DataManagerException {
-                // Moves the picked file into the folder under fileName with the item's content
-                // type, and returns the resulting SyncItem.
+                // Moves the picked file into the folder under fileName with the target name and
+                // the item's content type, and returns the resulting SyncItem.
                 return ServiceLocator.getSyncService().moveItem(folder, fileName,
-                        localItem.getPath(), localItem.getName(), item);
+                        localItem.getPath(), targetName, item);
             }
 
             /**
@@ -264,10 +336,10 @@
             @Override
             protected void onSuccess(final SyncItem sync) {
 
-                // Registration happens only when the content type's fields match the picked file
-                // name. It serializes the field values of the sync item's download item and passes
-                // the activity as the context.
-                if (item.hasMatchingFields(localItem.getName())) {
+                // Registration happens only when the content type's fields match the name the file
+                // was stored under. It serializes the field values of the sync item's download item
+                // and passes the activity as the context.
+                if (item.hasMatchingFields(targetName)) {
                     Map<String, Object> map = sync.getDownloadItem().getFieldValues();
                     addItem(activity, item, sync, FieldValues.serializeMap(map));
                 }
